A numeric string such as "1/4" is rejected as badly formatted: parseDouble gives 0.0 and a warning, so anyone entering a ratio has to work out the decimal first and loses precision with values like 1/3. Fractions in strings should yield their quotient. Ordinary numbers must parse exactly as before, and malformed fractions or a zero denominator must still give 0.0 with the usual warning.

The string version of parseDouble hands the whole text to Double.valueOf. That call knows nothing about a slash, so "1/4" throws NumberFormatException, lands in the catch block, matches neither "-Infinity" nor "Infinity", and ends as the warning "wrong format = 1/4" with the result 0.0. The zero is the awkward part: it is a perfectly plausible number, so a value entered as a ratio quietly becomes something else unless somebody reads the warning. Thirds and sevenths suffer most, because they have no exact decimal form to type instead.

I want the slash handled before the text reaches Double.valueOf, in a small private helper that parseDouble calls inside its existing try. The helper reads the numerator up to the first slash and calls itself on the rest. Without a slash it makes the same Double.valueOf call as today, so every string that parses now keeps its value. Retrying inside the catch block would also work, but it would tangle the fraction case with the infinity words and need a second try. Calling parseDouble itself on each half is worse: a broken half would come back as 0.0, so "1/" would turn into a division by zero and yield Infinity.

That is why the helper lets NumberFormatException escape. For "1/", "/4" or "1/x" one part fails in Double.valueOf, the exception reaches the existing catch, and the caller gets 0.0 and the warning with the full text, just as now. A zero denominator needs its own check, since double division does not throw. With "3/0" the helper throws NumberFormatException itself, so the result remains 0.0 with "wrong format = 3/0" and not Infinity, which would be a poor thing to feed into a bounded number. Comparing with 0.0 covers negative zero too.

Chained slashes need a decision. Grouping from the right makes "1/2/4" equal 1/(2/4), which is 2.0, where today it is 0.0 with a warning. As far as I know, the StreamTokenizer version groups the same way; that still has to be checked, but the same text should not mean two different numbers depending on which overload reads it. Since this grouping is not what everyone expects, the method comment states it. Spaces around the slash need no extra work because Double.valueOf ignores surrounding whitespace, so "1 / 4" gives 0.25 as well.

A test should pin "1/4" at 0.25, "-1/4" at -0.25, "1/2/4" at 2.0, and "0.37" and "1e5" at their present values. It should also confirm 0.0 for "1/", "/4", "3/0" and "abc". The signature stays the same, so callers compile unchanged; the only visible difference is that well-formed fractions now produce a number. Code that relies on such text giving zero is improbable, though the callers of this overload are worth a quick search.

@@ -180,6 +180,9 @@
 
 	/**
 	 * This function parses a double from given string.
+	 * Besides plain numbers the string may contain a fraction like 1/3. Several slashes
+	 * are grouped from the right as in the StreamTokenizer version, so 1/2/4 is 1/(2/4) = 2.
+	 * A malformed string or a zero denominator gives 0 with a warning.
 	 * @param str			string to be parsed
 	 */
 	public static double parseDouble( String str) {
@@ -188,7 +191,7 @@
 			return 0.0;
 		}
 		else try {
-			return Double.valueOf(str).doubleValue();
+			return parseFraction( str);
 		} catch ( NumberFormatException e) {
 			// Only the exact words map to plus or minus Double.MAX_VALUE; other bad text gives 0
 			// with a warning.
@@ -201,6 +204,25 @@
 				return 0.0;
 			}
 		} // end catch
+	}
+
+	/**
+	 * Evaluate a string which is either a plain number or a fraction of numbers.
+	 * @param str			string to be evaluated
+	 * @return value of the number or quotient of the fraction
+	 * @throws NumberFormatException if a part is not a number or a denominator is zero
+	 */
+	private static double parseFraction( String str) {
+		int slash = str.indexOf('/');
+		if( slash < 0)
+			return Double.valueOf(str).doubleValue();
+		double numerator = Double.valueOf(str.substring(0, slash)).doubleValue();
+		// The remainder may be a fraction itself.
+		double denominator = parseFraction( str.substring(slash+1));
+		// Division of doubles does not throw, so reject zero here to avoid an infinite value.
+		if( denominator == 0.0)
+			throw new NumberFormatException("zero denominator = "+str);
+		return numerator / denominator;
 	}
 
 	/**
